Narrowing a query by several properties at once means one separate equality call per property, written out by hand at every caller. Callers that already hold the wanted property values in a map should be able to apply them all in one step.

The Query interface in VcdClient keeps only records that satisfy its filter and every equality given, all of which must hold. Equalities come in only through setEqualityFilter(property, value), one pair per call. A caller whose conditions are built at run time, such as values gathered into a map from a request or a configuration, has to write its own loop around that method. Queries are built through getQuery in FindOrphanVmsCommand, and each caller with such a map would repeat that loop.

I plan to add a default method to Query that takes a Map<String, String> and calls setEqualityFilter once per entry, in the map's iteration order, chaining on whatever each call returns. As a default method it leaves VcdClientImpl's query class untouched. Its semantics then follow from the single-pair method, because the default only delegates. I considered a new getQuery overload on VcdClient that takes the equalities. The default method is better: it keeps one way to create a query and fits the fluent setters the interface already has. I am not parsing or joining filter strings myself. setFilter and the equality mechanism stay separate, and the implementation probably combines them when it builds the request.

The only new import is java.util.Map. An empty map returns the query unchanged, so calling it with no conditions is harmless. Entries are applied in the map's own order. That matters only if the implementation's output depends on it, and since all equalities must hold, the records returned do not. A null map would throw a NullPointerException from entrySet(), which fits the rest of the interface, since none of its methods accept null collections. Null values inside the map pass straight through to setEqualityFilter, so they behave as they do there today.

A test should check that a map of {"name" -> "vm1", "isDeployed" -> "true"} gives the same request as two chained setEqualityFilter calls. Today only the chained form exists. It should also check that an empty map leaves the query's parameters exactly as they were.

@@ -6,6 +6,7 @@
 import com.vmware.vcloud.api.rest.schema.versioning.SupportedVersionsType;
 import com.vmware.vcloud.api.rest.schema_v1_5.QueryResultRecordType;
 
+import java.util.Map;
 import java.util.stream.Stream;
 
 /**
@@ -95,6 +96,19 @@
          */
         Query<T> setEqualityFilter(String property, String value);
 
+        /**
+         * Keeps only the records whose properties have the values, one equality per entry of the
+         * map, all of which must hold. The same as calling {@link #setEqualityFilter} for each
+         * entry in the map's order; an empty map leaves the query as it is.
+         */
+        default Query<T> setEqualityFilters(Map<String, String> equalities) {
+            Query<T> query = this;
+            for (Map.Entry<String, String> equality : equalities.entrySet()) {
+                query = query.setEqualityFilter(equality.getKey(), equality.getValue());
+            }
+            return query;
+        }
+
         Query<T> setQueryResultFormat(QueryResultFormat format);
 
         Query<T> setPageSize(int pageSize);
